Building the database is tangled into the lazy-singleton code: the builder chain, the file name literal and the list of migrations all sit three levels deep inside the double-checked locking in getInstance. Each new schema version means editing inside the lock block. The database should be configured in one clearly separated spot, and the locking logic should stay short and readable. Behaviour must not change.

Today getInstance does two unrelated jobs in one body. It carries out the double-checked locking on the volatile instance field: a null check, then a synchronized block on LaquesisDatabase.class, then a second null check. Inside that innermost check it also spells out the whole Room.databaseBuilder chain, with the application context, the "Laquesis.db" literal and the six migrations DatabaseMigration.MIGRATION_1_2 through MIGRATION_6_7. Every schema bump adds a line deep inside the lock. A reader checking that the locking is correct has to scan past the builder, and a reader checking the migrations has to look past the locking. The file name is an inline string, even though it is the one value that must never drift, because existing on-device data is stored under it.

I want to pull the construction into a private static helper, buildDatabase(Context), that returns the fully configured database. The innermost branch of getInstance then shrinks to a single assignment, instance = buildDatabase(context). The file name moves into a private DATABASE_NAME constant next to the instance field, with a short note that renaming it would leave existing data behind. The comment about using the application context moves onto the helper, because that is where getApplicationContext is now called. I considered collecting the migrations into a static array constant as well. That would need an import of Room's Migration type, and it would add a second place to look without making anything clearer, so the addMigrations call stays inline in the helper. I also leave laquesisConfig in the signature, unused as it is now, because LaquesisInjection calls getInstance(context, config) and has to keep compiling.

The helper must stay a plain factory. It must not touch the instance field, so the synchronized block keeps full control over the one assignment and the volatile write happens exactly where it does now. Because buildDatabase is private, nothing outside the class can call it and create a second database. The class header comment still holds: the instance is built lazily on the first getInstance call, and later calls return the same object.

Nothing observable changes. On a first call such as getInstance(activity, config), the current code builds a database from activity.getApplicationContext(), named "Laquesis.db", with the migrations 1→2 through 6→7 in that order, and stores it. The new code builds exactly the same thing through the helper and stores it in the same place. A second call, even with a different context, fails the first null check, skips the lock and returns that same object under both versions.

A test should pin down that two calls with different contexts return the identical instance. It should also check that the database opens under the file name "Laquesis.db", and that upgrading a version 1 database runs through to version 7 without error. Those checks guard the parts that have moved, namely the name and the migration list.

@@ -25,6 +25,11 @@
      */
     public static volatile LaquesisDatabase instance;
 
+    /**
+     * File name of the on-device database. Changing it would leave existing data behind.
+     */
+    private static final String DATABASE_NAME = "Laquesis.db";
+
     public abstract ActiveFlagsDao activeFlagsDao();
 
     public abstract ActiveTestsDao activeTestsDao();
@@ -45,25 +50,31 @@
                 // Checked again inside the lock, so two threads that both saw null do not build
                 // two databases.
                 if (instance == null) {
-                    // The application context is used so the long-lived singleton does not keep a
-                    // shorter-lived context such as an Activity.
-                    instance = Room.databaseBuilder(
-                            context.getApplicationContext(),
-                            LaquesisDatabase.class,
-                            "Laquesis.db"
-                    )
-                            .addMigrations(
-                                    DatabaseMigration.MIGRATION_1_2,
-                                    DatabaseMigration.MIGRATION_2_3,
-                                    DatabaseMigration.MIGRATION_3_4,
-                                    DatabaseMigration.MIGRATION_4_5,
-                                    DatabaseMigration.MIGRATION_5_6,
-                                    DatabaseMigration.MIGRATION_6_7
-                            )
-                            .build();
+                    instance = buildDatabase(context);
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * Builds the database with every migration registered. The application context is used so the
+     * long-lived singleton does not keep a shorter-lived context such as an Activity.
+     */
+    private static LaquesisDatabase buildDatabase(Context context) {
+        return Room.databaseBuilder(
+                context.getApplicationContext(),
+                LaquesisDatabase.class,
+                DATABASE_NAME
+        )
+                .addMigrations(
+                        DatabaseMigration.MIGRATION_1_2,
+                        DatabaseMigration.MIGRATION_2_3,
+                        DatabaseMigration.MIGRATION_3_4,
+                        DatabaseMigration.MIGRATION_4_5,
+                        DatabaseMigration.MIGRATION_5_6,
+                        DatabaseMigration.MIGRATION_6_7
+                )
+                .build();
+    }
 }
